The saved time-control state accepts whatever it is given. A stored mode name that no longer matches a known mode makes decoding throw instead of reporting an error. A minute value of zero or below is taken as is, from disk or from the template, and leaves a cycle with no length that the time calculation would divide by. A single bad field should not cost a world its whole time-control record or break ticking. Unreadable or non-positive values should fall back to the same defaults a missing field gets. Everything else in the record, including the saved format, should stay as it is.

Today the state holds six values. The codec reads each of them with optionalFieldOf and a default, and the defaults match the no-argument constructor. The mode goes through MODE_CODEC, which is Codec.STRING mapped with xmap over TimeControlMode::valueOf. The minute fields are plain Codec.INT. The six-argument constructor and initialize copy their inputs into the fields without any check.

That leaves two separate holes. The first is the mode. valueOf throws IllegalArgumentException for any string that is not a constant name, and xmap does not catch it, so the exception escapes the codec parse instead of becoming a DataResult error. How far it travels depends on the storage loader. Probably the record is either dropped whole or the failure surfaces during level load. If the record is dropped, computeIfAbsent hands the controller a fresh, uninitialized state. The controller then initializes it again with the current game time, and the sky jumps back to the start of its cycle.

The second hole is the minute values. Nothing stops cycleMinutes, dayMinutes or nightMinutes from being zero or negative. The world-type test computes the expected clock as elapsed * 24_000 / (cycleMinutes * 1_200) % 24_000, and the controller's scaledCycleTime is probably built the same way. With cycleMinutes at 0 that is a division by zero on every tick. A bad value can come from a hand-edited or damaged save, or from a template whose settings were never checked, because initialize copies them straight across.

The rule I want is the one the header comment already promises for missing fields, extended to unreadable ones. A field that is present but cannot be used decodes as its default, and the rest of the record survives. For the mode that means turning the parse into a DataResult. I will use comapFlatMap with a small parseMode helper that catches the IllegalArgumentException and returns DataResult.error with the offending name. Encoding stays Enum::name. For the minutes I will read them through Codec.intRange(MIN_MINUTES, Integer.MAX_VALUE), with MIN_MINUTES set to 1, so a zero or negative value becomes a decode error for that field alone.

A field-level error still fails the whole record under optionalFieldOf, because that reports a present but broken field as an error. So the mode and the three minute fields switch to lenientOptionalFieldOf with the same default values. A missing field decodes as before, and a broken one now falls back to its default. The initialized and startGameTime fields keep optionalFieldOf. BOOL and LONG have no invalid values beyond a wrong type, and I do not want to widen the change there.

The stored format does not change. The keys are the same and the mode is still its constant name. The lenient variant encodes like optionalFieldOf, leaving a field out when it equals its default. The literal defaults 20, 10 and 10 become named constants, and the no-argument constructor and the codec both use them so they cannot drift apart.

The range codec validates on encode as well as decode. If an out-of-range value ever reached a field, saving would fail. That is why the constructor has to sanitize too, not only the codec. The six-argument constructor passes each minute value through a sanitizeMinutes helper that returns the field's default when the value is below MIN_MINUTES. The codec's apply goes through that constructor, and initialize uses the same helper on the template's values. After that, every path that sets a minute field leaves it at one or more. The codec can then always encode what the state holds, and I will note that on the fields.

I fall back to the default rather than clamping to 1. A missing field and an unusable field then behave the same way, and the defaults are a normal-looking cycle. A one-minute cycle would be a strange thing to show a player because of a typo. I also do not throw from initialize. The controller calls it from a tick when initialized() is false, so a throw would repeat on every tick and the state would never become initialized.

An unknown mode falls back to CUSTOM_CYCLE while initialized stays true and startGameTime is kept. The world keeps its running clock and uses the stored cycleMinutes, which is the least surprising result. The alternative of clearing initialized would restart the cycle, and that is exactly what I want to avoid. Mode is not null-checked, since that is not what this change is about.

Here are two examples. First, a saved record with initialized true, mode CUSTOM_CYCLE, cycleMinutes 0 and startGameTime 1000. Today it decodes with cycleMinutes 0, and the clock calculation divides by 0 * 1_200. With the change, cycleMinutes decodes as 20 and the rest stays. At game time 13000, elapsed is 12000 and the clock is 12000 * 24_000 / 24_000 % 24_000, which is 12000. Second, a template with timeControlDayMinutes of -5 in split mode. Today initialize stores -5. With the change it stores 10, while the mode, the other minute values and the start time come from the template and the call as before.

For callers nothing changes when values are valid. The controller and the test still get the template's cycleMinutes back from cycleMinutes(), and startGameTime is untouched. The header comment needs a sentence about the fallback for unreadable fields. The MODE_CODEC comment needs to say errors are reported rather than thrown. The initialize comment should mention that minute values below one take their defaults.

Tests should pin down several cases. A record with cycleMinutes 0 decodes to 20 and keeps initialized and startGameTime. A record with an unknown mode decodes to CUSTOM_CYCLE without an exception and keeps the other fields. A default state encodes to the same output as before, with the default fields left out. A state built with negative day or night minutes reports 10. Initialize with valid template values copies them exactly, and initialize with a zero cycle stores 20.

@@ -3,11 +3,15 @@
  * TimeControlController reads it on every tick and calls initialize once. initialize copies the
  * mode and minute values from the template, sets initialized, and marks the data dirty so it is
  * written with the world. The codec defaults equal the no-argument constructor, so a missing or
- * partial record decodes as an uninitialized 20-minute custom cycle.
+ * partial record decodes as an uninitialized 20-minute custom cycle. A field that is present but
+ * unusable, such as an unknown mode name or a minute value below one, falls back to the same
+ * default instead of failing the whole record; the constructor and initialize apply that rule to
+ * minute values too.
  */
 package com.norvenor.skyblock.time;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.norvenor.skyblock.template.WorldTemplate;
 
@@ -16,21 +20,33 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class TimeControlWorldState extends SavedData {
+    private static final int DEFAULT_CYCLE_MINUTES = 20;
+    private static final int DEFAULT_DAY_MINUTES = 10;
+    private static final int DEFAULT_NIGHT_MINUTES = 10;
     /**
-     * The mode is stored by its enum constant name and read back with valueOf.
+     * Minute values below this are treated as unusable: a cycle or phase needs a positive length.
      */
-    private static final Codec<WorldTemplate.TimeControlMode> MODE_CODEC = Codec.STRING.xmap(
-            WorldTemplate.TimeControlMode::valueOf,
+    private static final int MIN_MINUTES = 1;
+    private static final Codec<Integer> MINUTES_CODEC = Codec.intRange(MIN_MINUTES, Integer.MAX_VALUE);
+    /**
+     * The mode is stored by its enum constant name. An unknown name is reported as a decode error
+     * rather than thrown, so the mode field can fall back to its default.
+     */
+    private static final Codec<WorldTemplate.TimeControlMode> MODE_CODEC = Codec.STRING.comapFlatMap(
+            TimeControlWorldState::parseMode,
             Enum::name
     );
     public static final Codec<TimeControlWorldState> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.BOOL.optionalFieldOf("initialized", false).forGetter(TimeControlWorldState::initialized),
-                    MODE_CODEC.optionalFieldOf("mode", WorldTemplate.TimeControlMode.CUSTOM_CYCLE)
+                    MODE_CODEC.lenientOptionalFieldOf("mode", WorldTemplate.TimeControlMode.CUSTOM_CYCLE)
                             .forGetter(TimeControlWorldState::mode),
-                    Codec.INT.optionalFieldOf("cycleMinutes", 20).forGetter(TimeControlWorldState::cycleMinutes),
-                    Codec.INT.optionalFieldOf("dayMinutes", 10).forGetter(TimeControlWorldState::dayMinutes),
-                    Codec.INT.optionalFieldOf("nightMinutes", 10).forGetter(TimeControlWorldState::nightMinutes),
+                    MINUTES_CODEC.lenientOptionalFieldOf("cycleMinutes", DEFAULT_CYCLE_MINUTES)
+                            .forGetter(TimeControlWorldState::cycleMinutes),
+                    MINUTES_CODEC.lenientOptionalFieldOf("dayMinutes", DEFAULT_DAY_MINUTES)
+                            .forGetter(TimeControlWorldState::dayMinutes),
+                    MINUTES_CODEC.lenientOptionalFieldOf("nightMinutes", DEFAULT_NIGHT_MINUTES)
+                            .forGetter(TimeControlWorldState::nightMinutes),
                     Codec.LONG.optionalFieldOf("startGameTime", 0L).forGetter(TimeControlWorldState::startGameTime)
             )
             .apply(instance, TimeControlWorldState::new));
@@ -46,6 +62,9 @@
      */
     private boolean initialized;
     private WorldTemplate.TimeControlMode mode;
+    /**
+     * The minute values are never below MIN_MINUTES, so the codec can always encode them.
+     */
     private int cycleMinutes;
     private int dayMinutes;
     private int nightMinutes;
@@ -55,7 +74,14 @@
     private long startGameTime;
 
     public TimeControlWorldState() {
-        this(false, WorldTemplate.TimeControlMode.CUSTOM_CYCLE, 20, 10, 10, 0L);
+        this(
+                false,
+                WorldTemplate.TimeControlMode.CUSTOM_CYCLE,
+                DEFAULT_CYCLE_MINUTES,
+                DEFAULT_DAY_MINUTES,
+                DEFAULT_NIGHT_MINUTES,
+                0L
+        );
     }
 
     public TimeControlWorldState(
@@ -68,9 +94,9 @@
     ) {
         this.initialized = initialized;
         this.mode = mode;
-        this.cycleMinutes = cycleMinutes;
-        this.dayMinutes = dayMinutes;
-        this.nightMinutes = nightMinutes;
+        this.cycleMinutes = sanitizeMinutes(cycleMinutes, DEFAULT_CYCLE_MINUTES);
+        this.dayMinutes = sanitizeMinutes(dayMinutes, DEFAULT_DAY_MINUTES);
+        this.nightMinutes = sanitizeMinutes(nightMinutes, DEFAULT_NIGHT_MINUTES);
         this.startGameTime = startGameTime;
     }
 
@@ -100,15 +126,28 @@
 
     /**
      * Overwrites every field, so a second call would restart the cycle from the new start time;
-     * the controller calls it only when initialized() is false.
+     * the controller calls it only when initialized() is false. Template minute values below
+     * MIN_MINUTES are replaced by the same defaults a missing saved field gets.
      */
     public void initialize(WorldTemplate template, long startGameTime) {
         this.initialized = true;
         this.mode = template.timeControlMode();
-        this.cycleMinutes = template.timeControlCycleMinutes();
-        this.dayMinutes = template.timeControlDayMinutes();
-        this.nightMinutes = template.timeControlNightMinutes();
+        this.cycleMinutes = sanitizeMinutes(template.timeControlCycleMinutes(), DEFAULT_CYCLE_MINUTES);
+        this.dayMinutes = sanitizeMinutes(template.timeControlDayMinutes(), DEFAULT_DAY_MINUTES);
+        this.nightMinutes = sanitizeMinutes(template.timeControlNightMinutes(), DEFAULT_NIGHT_MINUTES);
         this.startGameTime = startGameTime;
         this.setDirty();
     }
+
+    private static DataResult<WorldTemplate.TimeControlMode> parseMode(String name) {
+        try {
+            return DataResult.success(WorldTemplate.TimeControlMode.valueOf(name));
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(() -> "Unknown time control mode: " + name);
+        }
+    }
+
+    private static int sanitizeMinutes(int minutes, int fallback) {
+        return minutes < MIN_MINUTES ? fallback : minutes;
+    }
 }
